Every cell in the sport type grid can be tapped, so a screen that has nothing to offer for some types can only leave them out, which makes the grid shift around, or let users pick a dead end. Let the owner name types that are currently unavailable. Their cells should stay in place, look dimmed and ignore taps, without moving the highlight or notifying the listener. The owner must be able to replace or lift the restriction at any time. An existing selection is left alone, and grids that use none of this keep looking and behaving as today.

The binding code treats every type the same way. It marks the container as selected when selectedType equals the type, then gives itemView a click listener that calls onItemClicked with that type. The click method goes straight to assigning selectedType and calling notifyDataSetChanged, with no condition in front. So any type that appears in the grid can be chosen, and the owner has no say in it beyond what goes into the array.

That is awkward for a picker like this one. An owner may know that a type has nothing behind it at the moment, and its only choices are to drop the type from the array or let the tap through and recover afterwards. Dropping it moves the other cells around. Recovering in the listener is too late, because the comment on onItemClicked says the selection is updated and redrawn before the listener runs. The owner would have to push the old selection back in, and the user would probably see the highlight jump.

What I want is a third state for a cell: present, dimmed and inert. The adapter is the right place for it, since it owns both the click listener and the look of the cell. The owner only has to supply type ids, which is the currency this class already deals in: types is an int array, and the click listener captures the type value rather than the position. Keying the restriction by position would go wrong as soon as the array changed.

I keep the ids in a Set of Integer, filled by a setter that accepts an int array. A scan over a stored array would also do for a grid this small, but the set makes the membership check a single expression and gives me a copy at the same time. If the owner later reuses its array for something else, the restriction does not change behind the adapter's back. Each call clears the set first, so it replaces the previous restriction rather than adding to it, and null or an empty array lifts it completely.

Take a grid where type 3 is selected and the owner considers type 5 unavailable. Today a tap on 5 sets selectedType to 5, redraws, and goes on to the listener if there is one. With 5 in the disabled set, the cell's itemView is not enabled, so the tap produces no click; selectedType stays 3 and the listener hears nothing. A tap on type 7, which is not in the set, still assigns 7 and redraws as it does now.

Disabling the view is not quite enough by itself. After notifyDataSetChanged the cells are rebound on a later layout pass, and Android posts a click to the message queue when the finger lifts. A click already on its way when the owner disables a type could therefore arrive while the old binding is in force. For that reason onItemClicked also checks the set and returns before touching the selection. The check is cheap, and it makes the rule hold whatever state the view happens to be in.

Recycling is the other trap. A holder that showed type 5 can be bound to type 7 next, so the enabled state and the dimming have to be written on every bind, in both directions. The selected flag already follows this pattern, and its comment gives the same reason. I put the new call right beside it.

For the dimming I fade the icon and the name instead of the whole itemView. RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque when it finishes, so a value I set there could be lost. Fading the two children avoids that conflict and leaves the container's background alone, so the selected highlight is still readable on a dimmed cell.

The layout may already give the icon or the name an alpha of its own; that still has to be checked, but I do not need to depend on the answer. The holder records both values in its constructor, before anything is bound, and scales from those. An icon inflated at 0.8 is drawn at about 0.32 while disabled, using a factor of 0.4, and goes back to exactly 0.8 when enabled. Writing a plain 1 on every enabled cell would instead alter such a grid even for owners who never disable anything.

Then there is the type that is selected when it becomes disabled. I leave selectedType as it is. Clearing it would be a selection change the owner did not ask for and would not be told about, and a dimmed but highlighted cell is an honest picture: this is the current choice, and it cannot be picked again right now. The owner can still push in another selection from outside, as the class comment describes. I state this on the setter, because it is the first question a caller will have.

Existing callers are unaffected. SportCloudTracesOtherTypeAdapter builds this adapter with the no-argument constructor and hands it out through getSubAdapter, so the constructor has to stay as it is and the option belongs in a setter, which can be reached through that getter. With the set empty by default, every cell is enabled and keeps its inflated alpha, and the new check in onItemClicked never returns early.

A test should pin down that clicking a disabled type changes neither the selection nor calls the listener, including when onItemClicked runs on a cell that was bound before the type was disabled. It should rebind one holder from a disabled to an enabled type and compare both alphas and the enabled flag with their starting values. It is also worth checking that a second call replaces the first, that null lifts the restriction, that changing the passed array afterwards has no effect, and that a selected type stays highlighted once disabled.

@@ -2,7 +2,8 @@
  * Shows an array of sport type ids as grid cells with an icon and name from SportTypeHelper. The
  * cell whose type equals selectedType is highlighted. A tap updates the selection, redraws every
  * cell and then reports the type to an optional SubTypeClickListener. setSelectedType lets the
- * owner push a selection in from outside.
+ * owner push a selection in from outside. setDisabledTypes marks types that are unavailable for
+ * now: their cells stay in the grid, dimmed, and ignore taps.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,16 +22,29 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportCloudTracesTypeOtherSubTypeAdapter extends RecyclerView.Adapter<SportCloudTracesTypeOtherSubTypeAdapter.ViewHolder> {
 
     private int[] types;
     private SubTypeClickListener listener;
 
     /**
+     * Type ids whose cells are dimmed and ignore taps. Empty by default, so every type is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
      * The selection is updated and redrawn before the listener runs, so the highlight moves even
-     * when no listener is set.
+     * when no listener is set. A disabled type changes nothing and is not reported.
      */
     private void onItemClicked(int type, View view) {
+        // A click can already be queued when its type gets disabled, before the cell is bound again.
+        if (isTypeDisabled(type)) {
+            return;
+        }
+
         selectedType = type;
         notifyDataSetChanged();
 
@@ -61,6 +75,8 @@
         // The container's selected state drives the highlight. It is set on every bind so recycled
         // cells drop an old highlight.
         holder.getLayout().setSelected(selectedType == type);
+        // Also set on every bind, so a cell recycled from a disabled type works normally again.
+        holder.setTypeEnabled(!isTypeDisabled(type));
         // The tap captures the type value rather than the position.
         holder.itemView.setOnClickListener(v -> onItemClicked(type, v));
     }
@@ -90,6 +106,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of types that are shown dimmed and cannot be tapped. The ids are copied, so
+     * later changes to the array have no effect. Null or an empty array enables every type again.
+     * <p>
+     * The selection is left alone: a selected type that gets disabled keeps its highlight, and
+     * setSelectedType still accepts a disabled type.
+     */
+    public void setDisabledTypes(int[] disabledTypes) {
+        this.disabledTypes.clear();
+        if (disabledTypes != null) {
+            for (int type : disabledTypes) {
+                this.disabledTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeDisabled(int type) {
+        return disabledTypes.contains(type);
+    }
+
     public void setOnItemClickListener(SubTypeClickListener listener) {
         this.listener = listener;
     }
@@ -99,11 +136,32 @@
         private AppCompatImageView icon;
         private TextView name;
 
+        /**
+         * Factor applied to the inflated alpha of the icon and the name in a disabled cell.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        private final float iconAlpha;
+        private final float nameAlpha;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(IdRes.layout_item);
             icon = itemView.findViewById(IdRes.iv_icon);
             name = itemView.findViewById(IdRes.tv_name);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+        }
+
+        /**
+         * Dims the icon and the name rather than itemView, whose alpha belongs to the item
+         * animator. An enabled cell gets back the alpha values from its layout.
+         */
+        void setTypeEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(iconAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
         }
 
         public AppCompatImageView getIcon() {
